When a group chat update is answered, whatever info comes back is written to the cache, even if it has no id or its uri has no user name. The initial load already refuses to cache such partial info. So a partial update answer can replace a good cached entry, and the code asking for the update has no way to prevent that.

Let whoever requests an update choose to accept complete info only. A partial answer should then leave the cache as it was and be logged as an error. Existing requests must behave exactly as they do today.

The two branches of onInfoLoaded disagree about what is worth caching. In mode 0 the info has to be non-null, have an id other than -1 and carry a uri with a non-empty user name before storeInfo is called; anything else goes to notifyCallbacks. In the update branch the only test is for null. Everything else is passed to storeInfo under groupChatInfo.uri, including info that the initial load would have turned away.

That matters because an update usually concerns a chat the cache probably knows already. If the answer has an id of -1, storing it most likely replaces a usable entry with a poorer one. How storeInfo treats an existing entry is still to be checked, but nothing in this branch protects that entry. The requester cannot express a preference either, since the constructor takes only the cache, the uri and the mode.

I don't want to apply the completeness test to every update. Some updates may rely on partial info reaching the cache, and tightening the rule for all of them would change results for code that asked for nothing new. GroupChatInfoCache builds this callback with three arguments, once with mode 0 and once with mode 1, and both calls should keep compiling and keep their results. So the stricter behaviour has to be opt-in, and the three-argument constructor passes false for it.

Another mode number would look natural, as mMode already selects the branch. However, the default label means every non-zero value is an update today, so giving 2 a special meaning would quietly redefine a value that is currently valid. It would also mix two questions, namely which request is being answered and how picky the answer should be. A separate boolean, completeOnly, on a four-argument constructor keeps them apart and leaves the switch as it is. It is kept in a public final field, mCompleteOnly, like the cache reference beside it.

Both branches then need the same definition of complete, and I don't want it written out twice, where the copies could drift. I move the id and user name tests into a private static isComplete and let mode 0 call it after its own null check. The order of evaluation stays null, then id, then user name, so the initial load decides exactly as before. The option has no effect in mode 0, which always applies the test, and the constructor comment should say so.

Take an update whose info has id -1 and a uri with user name "room1". Under the present lines it is non-null, so it is logged at debug level and stored under its own uri. With the new lines and three arguments, mCompleteOnly is false and the same thing happens. With completeOnly set to true, isComplete returns false, an error is logged and storeInfo is not called. Info with id 7 and user name "room1" passes the test and is stored either way.

For a rejected answer I follow what the branch already does with null: log an error and leave the cache alone. I considered calling notifyCallbacks as mode 0 does, but the update branch doesn't do that for null, and handing partial info to listeners would undercut the point of refusing it. The message includes both the requested uri and the info, because a rejected answer no longer reaches the debug line. The null check stays first, so isComplete never receives null. It does expect a non-null uri on the info, just as the initial load does.

Tests should pin the option in both positions for an update with id -1, and again for one with a valid id but an empty user name: stored when the option is off, storeInfo never called when it is on. A complete update with the option on should be stored under the uri of the info, not the requested one. Two mode 0 cases, one complete and one partial, would guard the shared check, with the partial one still reaching notifyCallbacks.

@@ -28,10 +28,24 @@
     public final GroupChatInfoCache mCache;
 
     /**
+     * True when an update may only store complete info. Partial info is then logged and dropped.
+     */
+    public final boolean mCompleteOnly;
+
+    /**
      * mode selects the branch in onInfoLoaded, and uri is the key used for the initial load. Other
-     * modes key the cache by the uri carried in the loaded info.
+     * modes key the cache by the uri carried in the loaded info, and store it even if it is partial.
      */
     public GroupChatInfoCallback(GroupChatInfoCache cache, URI uri, int mode) {
+        this(cache, uri, mode, false);
+    }
+
+    /**
+     * Same as above, but completeOnly decides whether an update has to carry complete info to be
+     * stored. It makes no difference for mode 0, which never stores partial info.
+     */
+    public GroupChatInfoCallback(GroupChatInfoCache cache, URI uri, int mode, boolean completeOnly) {
+        mCompleteOnly = completeOnly;
         mMode = mode;
         mCache = cache;
         mUri = uri;
@@ -45,8 +59,7 @@
             case 0:
                 UiLog.debug("GroupChatInfoCache", "loadGroupChatInfo.loadGroupChatInfo", Objects.toString(groupChatInfo));
                 // Info without an id or without a user name is handled as an update
-                if (groupChatInfo != null && groupChatInfo.id != -1
-                        && !TextUtils.isEmpty(groupChatInfo.uri.getUsername())) {
+                if (groupChatInfo != null && isComplete(groupChatInfo)) {
                     mCache.storeInfo(mUri, groupChatInfo);
                 } else {
                     mCache.notifyCallbacks(mUri, groupChatInfo);
@@ -54,9 +67,14 @@
                 return;
             default:
                 // A null result in update mode is only logged, and the cache is left unchanged.
+                // The same goes for a partial result when only complete info is accepted.
                 if (groupChatInfo == null) {
                     UiLog.error("GroupChatInfoCache", "handleGroupChatInfoUpdate.loadGroupChatInfo",
                             "Invalid group chat info load! gcInfoUri=" + mUri);
+                } else if (mCompleteOnly && !isComplete(groupChatInfo)) {
+                    UiLog.error("GroupChatInfoCache", "handleGroupChatInfoUpdate.loadGroupChatInfo",
+                            "Incomplete group chat info ignored! gcInfoUri=" + mUri
+                                    + ", info=" + groupChatInfo);
                 } else {
                     UiLog.debug("GroupChatInfoCache", "handleGroupChatInfoUpdate.loadGroupChatInfo", groupChatInfo.toString());
                     mCache.storeInfo(groupChatInfo.uri, groupChatInfo);
@@ -64,4 +82,12 @@
                 return;
         }
     }
+
+    /**
+     * Complete info has an id and a uri with a user name.
+     */
+    private static boolean isComplete(GroupChatInfoWrapper groupChatInfo) {
+        return groupChatInfo.id != -1
+                && !TextUtils.isEmpty(groupChatInfo.uri.getUsername());
+    }
 }
